When one side returns two rows with the same key, for example a destination table that lacks the primary key constraint, the earlier row silently disappears and no diff reports it. Every row read should end up either compared or reported as unmatched.

Each `Side` keeps its unmatched rows in `pending`, a `LinkedHashMap` keyed by the normalized key list. When a row's key is not among the other side's pending rows, `read` stores it with `pending.put(key, row)`. The primary key is looked up on the source database only, so nothing guarantees that the destination's keys are unique. If a repeated key arrives while the first row with that key is still pending, `put` replaces the stored row. The replaced row is never compared and never written as unmatched, so it simply vanishes from the report.

For example, say the destination yields 5(a) and then 5(b) before the source has reached 5. Today the destination's pending map ends up as {5→b}. Row a is gone. When the source later reads 5, it is compared against b, and a produces no diff at all. With the fix, the map keeps 5→a and b is written as an EXTRA_ROW straight away. The source row 5 is then compared against a. If the other side already had 5 pending, the first 5 matches and is removed. The second 5 is then stored normally and flushed later as unmatched, which the present code already handles correctly.

I keep the first row and report the repeat rather than the other way round. Rows arrive in key order, and the first row already holds its place in the insertion-ordered map, so keeping it leaves that order intact. The other side can pair only one row with a given key, so the repeat can never match. Writing it at once also keeps the pending count honest against `chunk`. Replacing the first row and reporting it instead would work too, but it would discard the row that was read first for no gain. Merging repeats into a list per key would change how `compareRows` and `flush` work and is more than the problem needs.

The repeat counts toward the rows read in the call, the same as a matched row, so the chunk bound still holds. The comment on `pending` currently implies one row per key without saying what happens on a repeat, so it needs a sentence. A test should feed a destination with two rows of one key and a source with one. It should expect exactly one EXTRA_ROW carrying the second row, and VALUE_DIFFERENT diffs computed against the first row only.

@@ -170,7 +170,9 @@
         private final boolean isSource;
         /**
          * Keyed by the normalized key list, so List.equals can find a match across numeric types.
-         * Insertion order is key order, because rows arrive sorted.
+         * Insertion order is key order, because rows arrive sorted. Each key holds one row: when
+         * a side repeats a key, which a destination table without the key constraint can do, the
+         * first row stays here and read writes the repeat as unmatched.
          */
         private final Map<List<Object>, Map<String, Object>> pending = new LinkedHashMap<>();
         /**
@@ -229,6 +231,11 @@
                     // This side's own pending keys are smaller than a key the other side has
                     // already reached, so they are written as unmatched too.
                     flush();
+                } else if (pending.containsKey(key)) {
+                    // A repeated key must not replace the pending row, or that row would vanish
+                    // without a diff. The other side can pair only one row with this key, so the
+                    // first row stays pending and the repeat is written as unmatched at once.
+                    unmatched(row);
                 } else {
                     pending.put(key, row);
                 }
